A URL handler always starts with its own built-in settings, an empty template list and a false flag, so whoever creates one has no way to turn on the route that opens configured URL templates. Let the creator supply the settings when the handler is constructed. Handlers created the way they are today, or without any settings, must keep the template route off.

The constructor takes a context and an rp, and then fills the settings field itself with a new on made from an empty list and false. Nothing a caller passes has any influence on that object. Further up, the template route starts with a check of settings.b and then reads its list from settings.c. The false given to the on constructor is probably what ends up in b, and the empty list in c, so a freshly constructed handler has that route switched off and has no templates to open even if it were on. The code to follow templates exists, but the constructor never lets a configuration reach it.

The settings are a natural thing to hand over at construction, next to the context and the web view. I prefer accepting a whole on to accepting a list and a flag separately: the route already reads both values from that one object, and a caller holding configured settings can pass them as they are. It also spares me from relying on how the on constructor maps its arguments beyond the one call that is already here. The two-argument constructor stays and delegates, so the field assignments live in one body and existing calls keep compiling with the same default.

The new argument may be null, which means the same as leaving it out. A creator may well have settings only some of the time, and the fallback is exactly the empty, false on used today. Having the short constructor pass null keeps that default written once. I keep the supplied object by reference instead of copying it, because openUrl reads b and c when it runs; a caller who changes the object later would see that reflected, and the constructor comment should say so.

As an example, take a creator with no web view and an on whose b is true and whose c holds one template. Today that object cannot be passed in, the handler holds its own on built from an empty list and false, and opening "a b" probably does nothing. With the third argument, settings is the caller's object, the check on b passes, and urls is the one-entry list. For a creator that passes only a context and a null rp, settings is still a new on from an empty list and false, both before and after.

One consequence deserves a comment: b is also part of the gate, so supplied settings with b on let a url through to a present web view, which still handles it alone. A test should pin down that the supplied object is the one held in settings, that null and the two-argument form both leave b false, and that with b on and no web view shouldSkipNavigation returns false until skipOpen is set.

@@ -50,6 +50,8 @@
             return;
         }
 
+        // Only settings handed to the constructor can turn this route on; the default ones leave
+        // it off.
         if (settings.b) {
             List<String> urls = settings.c;
 
@@ -70,10 +72,27 @@
         }
     }
 
+    /**
+     * Creates a handler with the default settings: no URL templates, and the template route off.
+     */
     public UrlHandler(Context context, rp rpVar) {
+        this(context, rpVar, null);
+    }
+
+    /**
+     * Creates a handler that follows the given settings. Their flag b opens the gate for a web view
+     * as well, and a web view that is present still handles the url alone. The settings are kept by
+     * reference and read on each call. Null stands for the default settings.
+     */
+    public UrlHandler(Context context, rp rpVar, on settings) {
         this.context = context;
         this.webView = rpVar;
-        this.settings = new on(Collections.emptyList(), false);
+
+        if (settings != null) {
+            this.settings = settings;
+        } else {
+            this.settings = new on(Collections.emptyList(), false);
+        }
     }
 
     /**
